After picking a model year, the model field still shows only brand and type, so the user never sees the year being registered. If a brand has no types, the field can also show a type name left from an earlier pick, or the text "null". It should show only the levels picked in the current selection, including the year.

The year pick already stores carYearName and sets carGID to the year's TypeID, so the year is what gets registered. But the listener then writes carName+" - "+carTypeName into the model field, and carYearName is never read anywhere. The user confirms a vehicle without seeing the year that will be sent.

The empty-list branches in onSuccess have a related fault. At type 2 and type 3 they also write carName+" - "+carTypeName. Nothing clears carTypeName when a new brand is picked. If the user restarts the cascade and chooses a brand whose type list comes back empty, the field shows the new brand joined to the old type. On a first cascade it shows the literal text "null".

I want one place that builds the field text, so I add a small helper. It joins carName, carTypeName and carYearName with " - " and skips any that are null or blank. The year listener, the type 2 empty branch and the type 3 empty branch all use it. Adding carYearName to each concatenation would fix the missing year, but the stale and null parts would remain.

For those to clear, the names must be reset as each level's response arrives. When a type 2 response comes back, the user has just picked a brand, so carTypeName and carYearName belong to an older selection and are cleared. A type 3 response clears only carYearName. The type 1 branch keeps its existing setText(carName). carGID, the registration request and dialog handling stay as they are. The field comment about carName and carTypeName now has to mention the year as well.

Examples, with brand "BrandA", type "TypeB" and year "2015": after the year pick the field shows "BrandA - TypeB - 2015" instead of "BrandA - TypeB". If the user then restarts and picks "BrandC", which has no types, the field shows "BrandC" instead of "BrandC - TypeB". A test should pin both cases and the first-cascade empty-type case, which should read "BrandC" rather than "BrandC - null".

@@ -86,7 +86,8 @@
 	
 	/**
 	 * carGID always holds the TypeID of the deepest model level picked so far, and that id is sent
-	 * when registering. carName and carTypeName are joined with " - " in the model field.
+	 * when registering. carName, carTypeName and carYearName are joined with " - " in the model
+	 * field, skipping levels not picked in the current cascade.
 	 */
 	String userGID,carGID,carName,carTypeName,carYearName;
 	/**
@@ -361,11 +362,11 @@
 						int position, long id) {
 					
 					// The year is the last level: its TypeID becomes carGID, and the dialog is
-					// removed so that a later cascade builds a new one. The field shows only the
-					// brand and type names.
+					// removed so that a later cascade builds a new one. The field shows the
+					// brand, type and year names.
 					carGID=listCars.get(position).getTypeID();
 					carYearName=listCars.get(position).getCarName();
-					_mCarTypeEdit.setText(carName+" - "+carTypeName);
+					_mCarTypeEdit.setText(buildCarTypeText());
 					removeDialog(CARS_YEAR_DIALOG);
 				}
 			});
@@ -373,6 +374,23 @@
 		}
 
 		return dialog;
+	}
+	
+	/**
+	 * Joins the brand, type and year names with " - ", skipping levels that are not picked.
+	 */
+	private String buildCarTypeText(){
+		StringBuilder text = new StringBuilder();
+		for(String name : new String[]{carName, carTypeName, carYearName}){
+			if(name==null || name.trim().length()==0){
+				continue;
+			}
+			if(text.length()!=0){
+				text.append(" - ");
+			}
+			text.append(name);
+		}
+		return text.toString();
 	}
 
 
@@ -426,19 +444,23 @@
 						_mCarTypeEdit.setText(carName);
 					}
 				}else if(type==2){
+					// A new brand was picked, so older type and year names no longer apply.
+					carTypeName=null;
+					carYearName=null;
 					if(listCars.size()!=0){
 						removeDialog(CARS_DIALOG);
 						showDialog(CARS_TYPE_DIALOG);
 					}else{
-						_mCarTypeEdit.setText(carName+" - "+carTypeName);
+						_mCarTypeEdit.setText(buildCarTypeText());
 					}
 				}else if(type==3){
 					// At level 3 the type dialog is removed whether or not any years came back.
+					carYearName=null;
 					removeDialog(CARS_TYPE_DIALOG);
 					if(listCars.size()!=0){
 						showDialog(CARS_YEAR_DIALOG);
 					}else{
-						_mCarTypeEdit.setText(carName+" - "+carTypeName);
+						_mCarTypeEdit.setText(buildCarTypeText());
 					}
 				}
 			}
